The reading page never tells the model about some real size changes. A height equal to the screen height, or the screen height plus or minus the status bar, is always filtered out. So after the page shrinks to 1200 and later returns to full height, the model keeps laying out for 1200. Hosts that know the size is final need a way to push the current size to the model directly.

Today every size report goes through onSizeChanged, which posts layoutCheckTask. When the task runs, notifyStableSize calls readerModel.onViewSizeChanged only if isStableSize passes. That check rejects any height equal to the screen height from ReaderSettingManager, or that height plus or minus ReaderUtils.getStatusBarHeight(). It also rejects a height equal to the previous height or that height plus or minus the status bar. The filter exists to ignore status bar flicker, but it cannot tell flicker apart from a real return to full height. With a standard height of 1920 and a status bar of 72, a change from 1920 to 1200 is reported as 1200. The later change from 1200 back to 1920 fails the first condition, so the model keeps paging for 1200 while the view is 1920 tall. A change from 1200 to 1848 is lost the same way.

Loosening isStableSize would bring back the flicker it exists to suppress. A host usually knows when a resize is over, for example after leaving multi-window mode or closing an overlay. So I want a public refreshViewSize() on the view that reads getWidth() and getHeight() and hands them straight to the model, skipping the filter. It returns whether the model was actually told. Nothing that calls the view today changes, because the automatic path stays exactly as it is.

The call has to fit with the debounce task. If a check is still pending, it could run after the forced report. It would then compare against an old baseline and report a stale or duplicate size. So the method calls removeCallbacks(layoutCheckTask), which drops every pending post of that runnable. It then sets the task's baseline to the reported size through a small method on LayoutCheckTask. That method sets both the latest and the previous fields, so later onSizeChanged calls compare against what the model really has. Setting the previous fields also moves them off -1, so the next setSize keeps this baseline instead of taking the framework's oldw and oldh.

Edge cases: with no model yet, or before the first layout when getWidth() or getHeight() is 0, the method reports nothing and returns false. The baseline and any pending check are then left untouched, so normal behaviour continues. Calling it twice in a row reports the same size twice. That is acceptable because the host asked for it explicitly.

A test should pin down three things, using a screen height of 1920 and a status bar of 72. First, the 1200 to 1920 case reaches the model as 1920 only through refreshViewSize. Second, a following automatic change to 1920 is rejected because it equals the new baseline. Third, a change from that baseline to 1200 is reported, since 1200 is neither 1920 nor 1848 nor 1992. It should also check that the method returns false and calls nothing when readerModel is null.

@@ -344,6 +344,27 @@
         }
     }
 
+    /**
+     * Reports the current size to the model right away, without the stability check used for
+     * size changes. Hosts call it when they know a resize is final, for example after returning
+     * to full height, which the check always rejects. Any pending check is dropped and the
+     * reported size becomes the baseline for later changes.
+     *
+     * @return true if the model was told, false if there is no model or the view has no size yet
+     */
+    public boolean refreshViewSize() {
+        int w = getWidth();
+        int h = getHeight();
+        if (readerModel == null || w <= 0 || h <= 0) {
+            return false;
+        }
+
+        removeCallbacks(layoutCheckTask);
+        layoutCheckTask.setBaseline(w, h);
+        readerModel.onViewSizeChanged(w, h);
+        return true;
+    }
+
     private void notifyStableSize(int w, int h, int oldw, int oldh) {
         boolean isStableSize = isStableSize(w, h, oldw, oldh);
         // The model is told only when it exists and the new height passes the stability check.
@@ -391,6 +412,17 @@
             }
         }
 
+        /**
+         * Makes the given size both the latest and the baseline size, as if a run had just
+         * handled it.
+         */
+        public void setBaseline(int width, int height) {
+            this.width = width;
+            this.height = height;
+            this.previousWidth = width;
+            this.previousHeight = height;
+        }
+
         @Override
         public void run() {
             notifyStableSize(width, height, previousWidth, previousHeight);
